On the language picker, pressing proceed without first tapping a row crashes whenever the event has languages. The stored position stays at -1 until a row is tapped, and proceed reads the list at that position. Users who accept the preselected language hit this most often. An empty selection crashes the same way, because the id comparison parses it as a number. Proceed should work straight away and resolve the preselected row's short code, exactly as tapping that row would. The three flows also repeat the same persistence and locale steps almost verbatim, which invites drift.

Today the screen keeps two separate notions of "the selected language". The string selectedLanguage is filled during onCreate from the event's saved LanguageData, from the base language of the cached response, or from the codeFirst row. The integer selectedIndex is declared as -1 and is documented to stay -1 until selectLanguage runs. The adapter receives only the string, so a row is shown as selected while the activity still has no position for it.

The proceed handler then reads languageList.get(selectedIndex) in all three flows: Settings, change_event and first-run. The only guard in front of that read is languageList != null && languageList.size() > 0. If the event has any languages and the user accepts the preselection without tapping, the index is -1 and the list throws IndexOutOfBoundsException. The crash happens on the main thread inside the click or dialog callback.

There is a second way to fail in the same expression. Integer.parseInt(selectedLanguage) runs on whatever the preselection produced. When none of the three fallbacks finds anything, that is the empty string, and parsing it throws NumberFormatException. When the list is empty the && short-circuits, so that path survives today and falls back to "en".

Take an example with two entries: id "3" with code "fr" and id "5" with code "de". The saved LanguageData for the event has language "5" and code "de". The adapter opens with the second row marked. If the user presses proceed, the code saves selected_language, then reads index -1 and the app crashes before the short code is saved. With the new lines, onCreate computes selectedIndex as 1 by looking up the entry whose id equals "5". The proceed path sees that the entry at 1 matches, sets selectedLanguageCode to "de" and saves it as selected_language_code. That is exactly what a tap on that row would have produced.

Now take an event with an empty language list and no saved data. Today the condition is false, the code becomes "en", and the flow continues. With the new lines the position lookup returns -1, no entry is resolved, and the code is still "en". A working case keeps its result.

The fix belongs where the preselection is decided. Once realm.close() has run, only the detached languageList and the strings are left. That is the natural point to translate selectedLanguage into a position in languageList. I also considered letting the adapter report its initial row through selectLanguage. That depends on binding order, though, and on code in another class. Keeping the resolution inside the activity makes the state consistent before the adapter is even created. I update the comments on selectedIndex, on the adapter creation, and in the class header so they no longer claim the index stays -1.

At proceed I still honour the existing contract of selectLanguage. The short code comes from the row at selectedIndex only when that row's id numerically equals selectedLanguage. Otherwise the code becomes "en" and the saved selected_language_code keeps its earlier value. I deliberately do not search the list again when a valid index disagrees with the id. Today that mismatch yields "en", and switching it to a search would change a result nobody asked me to change. An index outside the list now simply counts as no match instead of throwing.

The id comparison moves into a small helper that parses both sides as integers, as before. A NumberFormatException or a null id is treated as "not this entry", and I do not trim, so "5" and "05" still match while "5 " still does not. The only observable difference is that inputs which used to crash now either resolve the preselected entry's short code or fall through to the "en" branch. The task explicitly asks for that.

The rest of the proceed body is the same sequence three times: save selected_language, resolve the code, call saveLanguage with either the existing base pair or "0" and an empty code, send the change for a logged-in user with a community, switch the locale, show the progress bar and start the StateCallHandler request with "SplashActivity" and the saved event id. The copies differ in exactly two ways. Settings and change_event call LocaleHelper.applyLanguage with the code or with "en". Settings and first-run call LocaleHelper.applySavedLanguage after the configuration is set. The first-run copy passes ChooseLanguageActivity.this and Settings passes activity, and these are the same object.

So one private routine takes two booleans, one for the LocaleHelper.applyLanguage step and one for the trailing applySavedLanguage call. Each flow calls it with its own pair: Settings passes true and true from onConfirm, change_event passes true and false, and first-run passes false and true. Without this, the index fix would have to be written three times in three slightly different places. That duplication is exactly how the flows would drift apart again.

Inside the routine I keep the locale branch logic exact. When selectedLanguage is non-empty, the code is the resolved short code. The configuration goes through createConfigurationContext on N and above and through updateConfiguration below. When the selection is empty, the code is forced to "en" and updateConfiguration is always used, which the old else branches did regardless of API level. I express this with one hasSelection flag that both the code choice and the API check read. The order of the side effects stays as it was: the Locale.setDefault and configuration steps, then the optional applySavedLanguage, then the progress bar and the request.

The rest of the screen is untouched. The dialog, its texts and its empty onCancel stay as they are, and so do the offline toast and stateCallListener's routing. The SettingsFragment intent and the adapter's instanceof check on the activity keep working. selectLanguage keeps its public signature and meaning, and its comment gains a note that an out-of-range position counts as a mismatch. No stored key or value format changes. The same preference keys receive the same kinds of values, and they now also receive them on the path that used to crash.

There are some edge cases to think through. A languageList that is null would not occur after copyFromRealm, but the lookup tolerates it anyway. If several entries share an id, the first match wins, which is harmless because each of them carries the id the user sees as selected. If the preselected id is absent from the list, the index is -1 and proceeding gives "en", the same outcome a mismatch gives today. If the user then taps a row, selectLanguage overwrites both fields as it does now.

A test should pin down four cases. First, proceeding without a tap when the preselected id exists in the list saves that entry's short code and does not throw. Second, proceeding with an empty selection and a non-empty list yields "en" with no exception. Third, a tap whose position and id disagree still yields "en" and leaves the earlier selected_language_code in place. Fourth, the change_event flow never triggers applySavedLanguage, while the first-run flow never triggers applyLanguage.

@@ -3,7 +3,8 @@
  * language. onCreate reads the cached StateCallResponse from Realm into a detached languageList.
  * It then works out the preselected language: the LanguageData saved for the event, else the
  * response's base language, else the LanguageData row keyed by AppConstants.codeFirst. Both go to
- * LanguageAdapter. selectLanguage updates the selection, and the proceed button persists it,
+ * LanguageAdapter, and the preselected language's position in languageList becomes the starting
+ * selection. selectLanguage updates the selection, and the proceed button persists it,
  * switches the locale and starts a StateCallHandler request whose answer arrives in
  * stateCallListener. The intent's "from" extra decides whether a confirm dialog appears and where
  * the user goes once the request returns.
@@ -98,14 +99,16 @@
      */
     private List<EventLanguage> languageList = new ArrayList<>();
     /**
-     * Stays -1 until selectLanguage records a position.
+     * Position in languageList of the selected entry, or -1 when the selection matches no entry.
+     * onCreate sets it from the preselected language and selectLanguage updates it.
      */
     private int selectedIndex = -1;
 
     /**
      * Records the chosen language and its list position; it is public so code holding this
      * activity can report a pick. On proceed the short code is taken from the row at pos only when
-     * that row's id matches language, so both values must describe the same row.
+     * that row's id matches language, so both values must describe the same row. A pos outside
+     * languageList counts as no match.
      */
     public void selectLanguage(String language, int pos)
     {
@@ -276,6 +279,10 @@
         // strings are used.
         realm.close();
 
+        // Points selectedIndex at the preselected entry, so proceeding without a tap resolves the
+        // same short code that tapping that row would. It stays -1 when no entry matches.
+        selectedIndex = findLanguageIndex(selectedLanguage);
+
         // The back arrow finishes the screen without saving anything.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,8 +292,8 @@
             }
         });
 
-        // The adapter starts with selectedLanguage marked. selectedIndex remains -1 until
-        // selectLanguage runs.
+        // The adapter starts with selectedLanguage marked, and selectedIndex already holds that
+        // entry's position until selectLanguage replaces it.
         adapter = new LanguageAdapter(activity, context, selectedLanguage, languageList);
         languageRecyclerView.setAdapter(adapter);
     }
@@ -362,85 +369,9 @@
                                     @Override
                                     public void onConfirm()
                                     {
-                                        generalHelper.saveString("selected_language", selectedLanguage);
-                                        // The entry's short code is used only when its id and
-                                        // selectedLanguage, both parsed as integers, are equal;
-                                        // both must be numeric strings or parseInt throws. On a
-                                        // mismatch the code becomes "en", and the saved
-                                        // selected_language_code keeps its earlier value.
-                                        if (languageList != null && languageList.size() > 0 && Integer.parseInt(languageList.get(selectedIndex).getId()) == Integer.parseInt(selectedLanguage))
-                                        {
-                                            selectedLanguageCode = languageList.get(selectedIndex).getShort_code();
-                                            generalHelper.saveString("selected_language_code", languageList.get(selectedIndex).getShort_code());
-                                        }
-                                        else
-                                        {
-                                            selectedLanguageCode = "en";
-                                        }
-
-                                        // Keeps the base language pair from the existing
-                                        // LanguageData. Without one, "0" and an empty code are
-                                        // stored as the base.
-                                        LanguageData languageData = generalHelper.getLanguageData();
-                                        if (languageData != null)
-                                        {
-                                            generalHelper.saveLanguage(languageData.getBase_language(), languageData.getBase_language_code(), selectedLanguage, selectedLanguageCode);
-                                        }
-                                        else
-                                        {
-                                            generalHelper.saveLanguage("0", "", selectedLanguage, selectedLanguageCode);
-                                        }
-
-                                        // The change is sent on only for a logged-in user whose
-                                        // community exists.
-                                        if (generalHelper.getSavedBoolean(AppConstants.isUserLoggedIn) && generalHelper.getSavedBoolean(AppConstants.isUserCommunityExists))
-                                        {
-                                            generalHelper.sendLanguageChange(ChooseLanguageActivity.this);
-                                        }
-
-                                        // Sets the default locale and a configuration built from
-                                        // the short code. An empty selection forces English
-                                        // instead.
-                                        if (selectedLanguage != null && !selectedLanguage.equals(""))
-                                        {
-                                            String languageToLoad = selectedLanguageCode;
-
-                                            LocaleHelper.applyLanguage(ChooseLanguageActivity.this, languageToLoad);
-
-                                            Locale locale = new Locale(languageToLoad);
-                                            Locale.setDefault(locale);
-                                            Configuration config = new Configuration();
-                                            config.locale = locale;
-
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                            {
-                                                getApplicationContext().createConfigurationContext(config);
-                                            }
-                                            else
-                                            {
-                                                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                                            }
-                                        }
-                                        else
-                                        {
-                                            LocaleHelper.applyLanguage(ChooseLanguageActivity.this, "en");
-                                            Locale locale = new Locale("en");
-                                            Locale.setDefault(locale);
-                                            Configuration config = new Configuration();
-                                            config.locale = locale;
-                                            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                                        }
-
-                                        // Reapplies whatever language is now saved, to this
-                                        // activity.
-                                        LocaleHelper.applySavedLanguage(activity);
-
-                                        // The progress bar stays visible until stateCallListener
-                                        // hides it. The request is made with "SplashActivity" as
-                                        // its caller tag and the saved event id.
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        new StateCallHandler(activity,
-                                                "SplashActivity", false, stateCallListener, generalHelper.getSavedString(AppConstants.eventId));
+                                        // Goes through LocaleHelper.applyLanguage and ends by
+                                        // reapplying the saved language to this activity.
+                                        applySelectedLanguage(true, true);
                                     }
 
                                     @Override
@@ -451,128 +382,14 @@
                     {
                         // Same persistence and locale steps as the confirmed Settings path, but
                         // without the dialog and without the closing applySavedLanguage call.
-                        generalHelper.saveString("selected_language", selectedLanguage);
-                        if (languageList != null && languageList.size() > 0 && Integer.parseInt(languageList.get(selectedIndex).getId()) == Integer.parseInt(selectedLanguage))
-                        {
-                            selectedLanguageCode = languageList.get(selectedIndex).getShort_code();
-                            generalHelper.saveString("selected_language_code", languageList.get(selectedIndex).getShort_code());
-                        }
-                        else
-                        {
-                            selectedLanguageCode = "en";
-                        }
-
-                        LanguageData languageData = generalHelper.getLanguageData();
-                        if (languageData != null)
-                        {
-                            generalHelper.saveLanguage(languageData.getBase_language(), languageData.getBase_language_code(), selectedLanguage, selectedLanguageCode);
-                        }
-                        else
-                        {
-                            generalHelper.saveLanguage("0", "", selectedLanguage, selectedLanguageCode);
-                        }
-
-                        if (generalHelper.getSavedBoolean(AppConstants.isUserLoggedIn) && generalHelper.getSavedBoolean(AppConstants.isUserCommunityExists))
-                        {
-                            generalHelper.sendLanguageChange(ChooseLanguageActivity.this);
-                        }
-
-                        if (selectedLanguage != null && !selectedLanguage.equals(""))
-                        {
-                            String languageToLoad = selectedLanguageCode;
-
-                            LocaleHelper.applyLanguage(ChooseLanguageActivity.this, languageToLoad);
-
-                            Locale locale = new Locale(languageToLoad);
-                            Locale.setDefault(locale);
-                            Configuration config = new Configuration();
-                            config.locale = locale;
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            {
-                                getApplicationContext().createConfigurationContext(config);
-                            }
-                            else
-                            {
-                                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                            }
-                        }
-                        else
-                        {
-                            LocaleHelper.applyLanguage(ChooseLanguageActivity.this, "en");
-                            Locale locale = new Locale("en");
-                            Locale.setDefault(locale);
-                            Configuration config = new Configuration();
-                            config.locale = locale;
-                            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                        }
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        new StateCallHandler(activity,
-                                "SplashActivity", false, stateCallListener, generalHelper.getSavedString(AppConstants.eventId));
+                        applySelectedLanguage(true, false);
                     }
                     else
                     {
                         // First-run path: same persistence, but without
                         // LocaleHelper.applyLanguage. The locale is set only through
                         // Locale.setDefault and the configuration, followed by applySavedLanguage.
-                        generalHelper.saveString("selected_language", selectedLanguage);
-                        if (languageList != null && languageList.size() > 0 && Integer.parseInt(languageList.get(selectedIndex).getId()) == Integer.parseInt(selectedLanguage))
-                        {
-                            selectedLanguageCode = languageList.get(selectedIndex).getShort_code();
-                            generalHelper.saveString("selected_language_code", languageList.get(selectedIndex).getShort_code());
-                        }
-                        else
-                        {
-                            selectedLanguageCode = "en";
-                        }
-
-                        LanguageData languageData = generalHelper.getLanguageData();
-                        if (languageData != null)
-                        {
-                            generalHelper.saveLanguage(languageData.getBase_language(), languageData.getBase_language_code(), selectedLanguage, selectedLanguageCode);
-                        }
-                        else
-                        {
-                            generalHelper.saveLanguage("0", "", selectedLanguage, selectedLanguageCode);
-                        }
-
-                        if (generalHelper.getSavedBoolean(AppConstants.isUserLoggedIn) && generalHelper.getSavedBoolean(AppConstants.isUserCommunityExists))
-                        {
-                            generalHelper.sendLanguageChange(ChooseLanguageActivity.this);
-                        }
-
-                        if (selectedLanguage != null && !selectedLanguage.equals(""))
-                        {
-                            String languageToLoad = selectedLanguageCode;
-                            Locale locale = new Locale(languageToLoad);
-                            Locale.setDefault(locale);
-                            Configuration config = new Configuration();
-                            config.locale = locale;
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            {
-                                getApplicationContext().createConfigurationContext(config);
-                            }
-                            else
-                            {
-                                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                            }
-                        }
-                        else
-                        {
-                            Locale locale = new Locale("en");
-                            Locale.setDefault(locale);
-                            Configuration config = new Configuration();
-                            config.locale = locale;
-                            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                        }
-
-                        LocaleHelper.applySavedLanguage(ChooseLanguageActivity.this);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        new StateCallHandler(activity,
-                                "SplashActivity", false, stateCallListener, generalHelper.getSavedString(AppConstants.eventId));
+                        applySelectedLanguage(false, true);
                     }
                 }
                 else
@@ -585,6 +402,140 @@
             }
         });
 
+    }
+
+    /**
+     * Persists the current selection, switches the locale to it and requests fresh state for the
+     * saved event. useLocaleHelper also routes the language through LocaleHelper.applyLanguage,
+     * and reapplySaved runs LocaleHelper.applySavedLanguage once the configuration is set.
+     */
+    private void applySelectedLanguage(boolean useLocaleHelper, boolean reapplySaved)
+    {
+        generalHelper.saveString("selected_language", selectedLanguage);
+        // The entry's short code is used only when the entry at selectedIndex has the same numeric
+        // id as selectedLanguage. Otherwise the code becomes "en", and the saved
+        // selected_language_code keeps its earlier value.
+        EventLanguage selectedEntry = getSelectedEntry();
+        if (selectedEntry != null)
+        {
+            selectedLanguageCode = selectedEntry.getShort_code();
+            generalHelper.saveString("selected_language_code", selectedEntry.getShort_code());
+        }
+        else
+        {
+            selectedLanguageCode = "en";
+        }
+
+        // Keeps the base language pair from the existing LanguageData. Without one, "0" and an
+        // empty code are stored as the base.
+        LanguageData languageData = generalHelper.getLanguageData();
+        if (languageData != null)
+        {
+            generalHelper.saveLanguage(languageData.getBase_language(), languageData.getBase_language_code(), selectedLanguage, selectedLanguageCode);
+        }
+        else
+        {
+            generalHelper.saveLanguage("0", "", selectedLanguage, selectedLanguageCode);
+        }
+
+        // The change is sent on only for a logged-in user whose community exists.
+        if (generalHelper.getSavedBoolean(AppConstants.isUserLoggedIn) && generalHelper.getSavedBoolean(AppConstants.isUserCommunityExists))
+        {
+            generalHelper.sendLanguageChange(ChooseLanguageActivity.this);
+        }
+
+        // Sets the default locale and a configuration built from the short code. An empty
+        // selection forces English instead and always updates the resources directly.
+        boolean hasSelection = selectedLanguage != null && !selectedLanguage.equals("");
+        String languageToLoad = hasSelection ? selectedLanguageCode : "en";
+
+        if (useLocaleHelper)
+        {
+            LocaleHelper.applyLanguage(ChooseLanguageActivity.this, languageToLoad);
+        }
+
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+
+        if (hasSelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            getApplicationContext().createConfigurationContext(config);
+        }
+        else
+        {
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        }
+
+        if (reapplySaved)
+        {
+            // Reapplies whatever language is now saved, to this activity.
+            LocaleHelper.applySavedLanguage(activity);
+        }
+
+        // The progress bar stays visible until stateCallListener hides it. The request is made
+        // with "SplashActivity" as its caller tag and the saved event id.
+        progressBar.setVisibility(View.VISIBLE);
+        new StateCallHandler(activity,
+                "SplashActivity", false, stateCallListener, generalHelper.getSavedString(AppConstants.eventId));
+    }
+
+    /**
+     * Returns the entry at selectedIndex when that position lies inside languageList and the
+     * entry's id matches selectedLanguage; otherwise null.
+     */
+    private EventLanguage getSelectedEntry()
+    {
+        if (languageList == null || selectedIndex < 0 || selectedIndex >= languageList.size())
+        {
+            return null;
+        }
+
+        EventLanguage entry = languageList.get(selectedIndex);
+        return hasLanguageId(entry, selectedLanguage) ? entry : null;
+    }
+
+    /**
+     * Position of the first entry in languageList whose id matches languageId, or -1 when none
+     * does.
+     */
+    private int findLanguageIndex(String languageId)
+    {
+        if (languageList == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < languageList.size(); i++)
+        {
+            if (hasLanguageId(languageList.get(i), languageId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the entry's id and languageId as integers. A missing or non-numeric value on
+     * either side is treated as no match.
+     */
+    private boolean hasLanguageId(EventLanguage entry, String languageId)
+    {
+        if (entry == null || entry.getId() == null || languageId == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(entry.getId()) == Integer.parseInt(languageId);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
